The live brushing coaching overlay is only correct for the first size that the mouth map reports. Every further report scales the labels and images from sizes that are already scaled, so text and pictures shrink or grow again each time, and the focus area text moves to the wrong height. The overlay should look the same for a given map size and scale, however many reports came before, and the first report must give today's result. The placement of the messages should also become readable message by message, because the same few variables are now reassigned throughout.

The fault sits in `applyScale`. For a `Label` it calls `setTextSize` with `view.textSize * scale`, and for an `ImageView` it writes `view.measuredWidth * scale` and `view.measuredHeight * scale` into the params. Both read the current state of the view, which is the unscaled state only before the first call. The KDoc even says that every call compounds on the previous one, so the method is only safe if it runs once.

Nothing in the class guarantees that it runs once. `setupMouthMapView` registers a resize listener that calls `layoutCoachMessages` on every report, and that method calls `applyScale` each time. The map probably reports again whenever its size changes, for example in a resized window. I still have to check when exactly it reports, but the overlay should not depend on the answer.

A label with 40px text shows the effect. With scale 0.5, the first report gives 20px, which is right. If a second report carries the same scale, the present code computes 20 times 0.5 and sets 10px. If the second report carries 0.8 instead, it sets 16px. With the new code, the second report gives 20px for scale 0.5 and 32px for scale 0.8, because the factor is always applied to 40.

Line spacing has the same problem. `setLineSpacing` stores the scaled value, and the next call reads it back through `lineSpacingExtra`. Text size and spacing therefore have to be recorded together, before either is written. I record both just before `setTextSize`, so the spacing used further down is the recorded one as well.

Images need the same care. Their params receive the scaled size, so after the next layout pass the measured size already contains the scale. An image measured at 100 by 60 becomes 50 by 30 at scale 0.5, and 25 by 15 on an identical second report. Recording the first measured size keeps it at 50 by 30. It also stops the `toInt()` truncation from accumulating, since each result is truncated once from the same base.

The focus area text is the easiest place to miss. Its `y` is `objectY` plus the arrow's `measuredHeight` times the scale, and the present comment relies on that height predating the scaled layout pass. That holds for the first report only. With `objectY` at 300, an arrow measured at 60 and scale 0.5, the text goes to 330. If the arrow has since been scaled and measures 30, a second identical report puts the text at 315. I therefore keep the first measured arrow height too, and the second report gives 330 again.

I considered keeping the multiplication and dividing by the previously applied scale. That would need less state, but it would carry the rounding of image sizes forward and would break if a scale were ever 0. Ignoring every report after the first would avoid compounding, but it would leave the overlay laid out for a size that the map no longer has. Inflating the coaching layout again for each report would restore the declared sizes, but it would rebuild views, including the map that is sending the report. Recording the unscaled values is the simplest option that satisfies the requirement.

The records for labels and images are maps keyed by the view itself. They are filled by `getOrPut` inside the existing tree walk, so no second traversal is needed, and a view that joins the tree later is recorded on its first visit. The maps hold references to views, but the overlay already holds `rootView`, so they should not extend the lifetime of the hierarchy. The arrow height is a separate nullable field because that code finds the arrow as a plain `View`, and I do not want to assume that it is an `ImageView`.

One existing limit stays. An image that has not been measured at the first report gets a width and height of 0, and that 0 is now what is recorded. Today the same image also ends at 0, because its params are set to 0 and any later measurement starts from there. Choosing another size for it would change the result of the first report, which the task rules out. I state the limit in the comment so that it remains a known one.

The second part of the work is the placement code. `rect`, `base`, `baseRight` and `objectTextViewLayoutParams` are reassigned from one message to the next, so checking a single margin means tracing back through several assignments. That matters here, because I have to be sure that margins are assigned from the current report and never accumulated. They are in fact plain assignments, but that is hard to see. I give each message its own values and move the repeated step, setting a left margin and a right margin from two x positions, into one small private method.

The arithmetic must not change. The sub-segment margin is the one expression that I reshape. Today it is `width - baseRight + objectVerticalScaleRight`, which for width 1000, right edge 300 and tooth width 40 is 720. In the new code the right edge is 300 minus 20, so 280, and the margin is 1000 minus 280, which is again 720. The halving is still an integer division of the same value, so odd tooth widths agree too. I also read everything I need from tooth 2's rectangle before asking for tooth 13, as the present code does, so the result does not depend on whether the map hands out a fresh rectangle each time.

Passing the map into `layoutCoachMessages` follows from the same wish for clear inputs. The method repeats `mouthMapView!!` for each lookup, with a comment explaining why that is safe. If the listener captures the non-null map and passes it on, the assertions and their comment become unnecessary. The constructor and `setCoachingVisibility` keep their signatures, so `BrushingFragment`, which builds the overlay from a context and a root view, needs no change.

One point needs a check on a device. The arrow and the focus area text are positioned through `x` and `y`, and Android stores these as a translation relative to the view's current left and top. If a later layout pass moved those edges, the final position would shift by the same amount. The present code has this property already, and I leave it alone, since it depends on the rules in the layout resource.

A test should send the same report twice and assert that text size, line spacing, image params and the `y` of the focus area text equal those after the first report. A second case should send scale 0.5 and then 0.8, and expect the same values as a fresh overlay that receives only 0.8. A third should pin down the margins and heights of the four messages whose code I restructure, using fixed tooth rectangles with odd widths and heights, so that any change in integer division shows up.

@@ -32,6 +32,14 @@
      */
     private var mouthMapView: LiveBrushingCoachingView? = null
 
+    // These hold the sizes from before the first scaling. Each view is recorded once, and every
+    // scaling starts from the recorded size, so repeated resize callbacks do not compound.
+    private val unscaledLabels = mutableMapOf<Label, LabelSize>()
+    private val unscaledImages = mutableMapOf<ImageView, ImageSize>()
+
+    // Measured height of the focus area arrow, null until the first resize callback
+    private var unscaledArrowHeight: Int? = null
+
     private fun setupMouthMapView() {
         // The two-argument inflate attaches the inflated layout to the holder, so the later
         // findViewById on rootView can reach its children.
@@ -43,16 +51,18 @@
         mouthMapView = rootView.findViewById(R.id.coaching_pelverix_view)
 
         // Layout of the messages is deferred to this callback because the tooth rectangles are
-        // only meaningful once the map has its size.
-        mouthMapView?.setMouthMapResizeCompleteListener { width, height ->
-            layoutCoachMessages(width, height)
+        // only meaningful once the map has its size. The callback may come more than once.
+        mouthMapView?.let { mouthMap ->
+            mouthMap.setMouthMapResizeCompleteListener { width, height ->
+                layoutCoachMessages(mouthMap, width, height)
+            }
         }
     }
 
     /**
      * Walks the tree depth first and changes only Label and ImageView leaves. Sizes are multiplied
-     * from their current values, so every call compounds on the previous one. For example, 40px
-     * text at scale 0.5 becomes 20px.
+     * from the recorded unscaled values, so the result does not depend on earlier calls. For
+     * example, 40px text at scale 0.5 becomes 20px, and a following call at scale 0.8 gives 32px.
      */
     private fun applyScale(view: View, scale: Float) {
         if (view is ViewGroup) {
@@ -60,118 +70,123 @@
                 applyScale(view.getChildAt(i), scale)
             }
         } else if (view is Label) {
+            val unscaled = unscaledLabels.getOrPut(view) {
+                LabelSize(view.textSize, view.lineSpacingExtra)
+            }
             view.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                view.textSize * scale
+                unscaled.textSize * scale
             )
 
             // With COMPLEX_UNIT_PX, applyDimension returns its input unchanged, so the spacing is
-            // simply the extra spacing times the scale.
+            // simply the unscaled extra spacing times the scale.
             val spacing = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_PX,
-                view.lineSpacingExtra * scale,
+                unscaled.lineSpacingExtra * scale,
                 context.resources.displayMetrics
             )
 
             view.setLineSpacing(spacing, 1.0f)
         } else if (view is ImageView) {
             val params = view.layoutParams
-            // This uses the measured size, so an image that has not been measured yet gets a width
+            // The measured size is recorded on the first call only, because later measurements
+            // already contain a scale. An image that has not been measured by then gets a width
             // and height of 0. The params are changed without a layout request, and
             // layoutCoachMessages requests one later.
-            params.width = (view.measuredWidth * scale).toInt()
-            params.height = (view.measuredHeight * scale).toInt()
-        }
-    }
-
-    private fun layoutCoachMessages(width: Int, height: Int) {
+            val unscaled = unscaledImages.getOrPut(view) {
+                ImageSize(view.measuredWidth, view.measuredHeight)
+            }
+            params.width = (unscaled.width * scale).toInt()
+            params.height = (unscaled.height * scale).toInt()
+        }
+    }
+
+    /**
+     * Sets the message's side margins so that it spans from left to right in a layout of the given
+     * width. The params are returned so that the caller can set the vertical values.
+     */
+    private fun spanMessage(
+        messageId: Int,
+        layoutWidth: Int,
+        left: Int,
+        right: Int
+    ): RelativeLayout.LayoutParams {
+        val params =
+            rootView.findViewById<View>(messageId).layoutParams as RelativeLayout.LayoutParams
+        params.leftMargin = left
+        params.rightMargin = layoutWidth - right
+        return params
+    }
+
+    private fun layoutCoachMessages(mouthMap: LiveBrushingCoachingView, width: Int, height: Int) {
         val coachMessagesLayout = rootView.findViewById<View>(R.id.live_brushing_coaching_layout)
-        // The !! relies on this method being reached only from the resize listener, which is
-        // registered after mouthMapView has been assigned.
-        val scale = mouthMapView!!.scale
+        val scale = mouthMap.scale
         applyScale(coachMessagesLayout, scale)
 
         coachMessagesLayout.layoutParams.width = width
         coachMessagesLayout.layoutParams.height = height
 
-        val coachMsgSegment =
-            rootView.findViewById<View>(R.id.segment_indicate_coach_msg)
-        var rect = mouthMapView!!.getToothRect(4)
+        val segmentTooth = mouthMap.getToothRect(4)
         // The value is tooth 4's bottom minus a quarter of its height. For example, bottom 200 and
         // height 40 give 190.
-        val segmentHeight = rect.bottom - rect.height() / 4
-
-        var base = mouthMapView!!.getToothRect(5)
-        var baseRight = base.left
-
-        var objectTextViewLayoutParams =
-            coachMsgSegment.layoutParams as RelativeLayout.LayoutParams
+        val segmentHeight = segmentTooth.bottom - segmentTooth.height() / 4
+
         // The segment's right edge lines up with tooth 5's left edge, and its left margin comes
         // from tooth 12's left edge.
-        objectTextViewLayoutParams.rightMargin = width - baseRight
-        objectTextViewLayoutParams.height = segmentHeight
-        base = mouthMapView!!.getToothRect(12)
-        baseRight = base.left
-        objectTextViewLayoutParams.leftMargin = baseRight
-
-        val coachMsgSubSegment =
-            rootView.findViewById<View>(R.id.sub_segment_surface_coach_msg)
-        rect = mouthMapView!!.getToothRect(2)
-        base = rect
-        baseRight = rect.right
-        val objectVerticalScaleRight = rect.width() / 2
-
-        val subSegmentHeight = base.bottom - rect.height() / 4
-
-        objectTextViewLayoutParams =
-            coachMsgSubSegment.layoutParams as RelativeLayout.LayoutParams
-        // Adding half of tooth 2's width moves the right edge to tooth 2's horizontal centre. For
-        // example, width 1000, right 300 and tooth width 40 give 720, so the edge sits at x=280.
-        objectTextViewLayoutParams.rightMargin = width - baseRight + objectVerticalScaleRight
+        val segmentParams = spanMessage(
+            R.id.segment_indicate_coach_msg,
+            width,
+            mouthMap.getToothRect(12).left,
+            mouthMap.getToothRect(5).left
+        )
+        segmentParams.height = segmentHeight
+
+        val subSegmentTooth = mouthMap.getToothRect(2)
+        val subSegmentHeight = subSegmentTooth.bottom - subSegmentTooth.height() / 4
+        // The right edge sits at tooth 2's horizontal centre. For example, right 300 and tooth
+        // width 40 give x=280, which is a right margin of 720 at width 1000.
+        val subSegmentRight = subSegmentTooth.right - subSegmentTooth.width() / 2
+
+        val subSegmentParams = spanMessage(
+            R.id.sub_segment_surface_coach_msg,
+            width,
+            mouthMap.getToothRect(13).left,
+            subSegmentRight
+        )
         // The heights are chained: each band spans from the previous band's reference line down to
         // its own.
-        objectTextViewLayoutParams.height = subSegmentHeight - segmentHeight
-        base = mouthMapView!!.getToothRect(13)
-        baseRight = base.left
-        objectTextViewLayoutParams.leftMargin = baseRight
-
-        val pressureMsgSegment =
-            rootView.findViewById<View>(R.id.progress_indicate_coach_msg)
-        val progressIndicatorRect = mouthMapView!!.progressIndicatorRect
+        subSegmentParams.height = subSegmentHeight - segmentHeight
+
+        val progressIndicatorRect = mouthMap.progressIndicatorRect
         // The right edge sits a fifth of the indicator's height inside its right side.
-        baseRight = progressIndicatorRect.right - progressIndicatorRect.height() / 5
+        val progressRight = progressIndicatorRect.right - progressIndicatorRect.height() / 5
 
         val progressHeight = progressIndicatorRect.top + progressIndicatorRect.height() / 4
 
-        objectTextViewLayoutParams =
-            pressureMsgSegment.layoutParams as RelativeLayout.LayoutParams
-        objectTextViewLayoutParams.rightMargin = width - baseRight
-        objectTextViewLayoutParams.height = progressHeight - subSegmentHeight
-        base = mouthMapView!!.getToothRect(14)
-        baseRight = base.left
-        objectTextViewLayoutParams.leftMargin = baseRight
-
-        val timerMsgSegment =
-            rootView.findViewById<View>(R.id.time_coach_msg)
-
-        objectTextViewLayoutParams =
-            timerMsgSegment.layoutParams as RelativeLayout.LayoutParams
+        val progressParams = spanMessage(
+            R.id.progress_indicate_coach_msg,
+            width,
+            mouthMap.getToothRect(14).left,
+            progressRight
+        )
+        progressParams.height = progressHeight - subSegmentHeight
+
+        // The timer message spans horizontally from tooth 17's left edge to tooth 30's right edge.
+        val timerParams = spanMessage(
+            R.id.time_coach_msg,
+            width,
+            mouthMap.getToothRect(17).left,
+            mouthMap.getToothRect(30).right
+        )
         // With integer division, this is the rounded-up half of the height. For example, 25 gives
         // 13.
-        objectTextViewLayoutParams.topMargin =
+        timerParams.topMargin =
             progressIndicatorRect.height() - progressIndicatorRect.height() / 2
-        base = mouthMapView!!.getToothRect(17)
-        baseRight = base.left
-        objectTextViewLayoutParams.leftMargin = baseRight
-        base = mouthMapView!!.getToothRect(30)
-        baseRight = base.right
-        // The timer message spans horizontally from tooth 17's left edge to tooth 30's right edge.
-        objectTextViewLayoutParams.rightMargin = width - baseRight
 
         val firstVerticalArrow =
             rootView.findViewById<View>(R.id.focus_area_coach_arrow3)
 
-        var objectRectangle = mouthMapView!!.getToothRect(1)
+        var objectRectangle = mouthMap.getToothRect(1)
         val objectX = objectRectangle.left
         val objectY = objectRectangle.bottom - objectRectangle.height() / 4
         // The arrow is positioned by translation, not by margins, at tooth 1's left edge, a
@@ -182,10 +197,11 @@
         val firstSegmentCoachMessage =
             rootView.findViewById<View>(R.id.focus_area_coach_txt3)
         firstSegmentCoachMessage.x = progressIndicatorRect.right.toFloat()
-        // The arrow's measured height still predates the scaled layout pass, so it is multiplied
-        // by the scale here.
-        firstSegmentCoachMessage.y =
-            objectY + firstVerticalArrow.measuredHeight * scale
+        // Only the arrow's first measured height predates every scaled layout pass, so that one is
+        // kept and multiplied by the scale here.
+        val arrowHeight = unscaledArrowHeight
+            ?: firstVerticalArrow.measuredHeight.also { unscaledArrowHeight = it }
+        firstSegmentCoachMessage.y = objectY + arrowHeight * scale
 
         var objectLayoutParams = firstSegmentCoachMessage.layoutParams as RelativeLayout.LayoutParams
         // This width reads the layout width assigned above and runs from the indicator's right
@@ -194,7 +210,7 @@
         val time =
             rootView.findViewById<View>(R.id.turnon_handle_coach_msg)
 
-        objectRectangle = mouthMapView!!.getToothRect(23)
+        objectRectangle = mouthMap.getToothRect(23)
         objectLayoutParams = time.layoutParams as RelativeLayout.LayoutParams
         // This equals height minus the tooth's vertical centre, so the message's bottom edge sits
         // at tooth 23's centre. For example, height 1000, bottom 600 and tooth height 40 give 420.
@@ -220,6 +236,12 @@
         // If coaching_root_layout is absent from rootView, nothing changes.
         coachingLayout?.visibility = visibility
     }
+
+    // Text size and extra line spacing of a label in px, before any scaling
+    private class LabelSize(val textSize: Float, val lineSpacingExtra: Float)
+
+    // Measured size of an image in px, before any scaling
+    private class ImageSize(val width: Int, val height: Int)
 
     // Shows the coach messages once the scaled layout has been laid out
     private class CoachMessageLayoutListener(
